The sign-up form can send a state together with a district that belongs to a different state. After a district is picked, choosing another state leaves the old districts in the district spinner until the new list arrives. If the device is offline, or the district request fails or returns an error, they stay there for good. A slow answer for an earlier state can also overwrite the list for the current one. Choosing a state should always clear the district choice, and only districts of the selected state should ever be offered or submitted.

The district spinner is rebuilt only inside the successful branch of GetNeetDistrictMaster. The state selection listener saves SelectedStateName and then calls GetNeetDistrictMaster only when isConnected() is true. Its own comment says the district spinner keeps whatever entries it already had when offline. The request's onFailure only shows " Failed". An unsuccessful response does nothing after dismissing the dialog. On every one of those paths, the adapter still holds the previous state's districts, and SelectedDistrictName still holds the name the user picked for that earlier state.

The submit handler only checks SelectedDistrictName against "Please Select District". A stale real district name passes that check and goes into NeetAppStudentSignUp next to the new SelectedStateName. Here is a concrete case. The user picks a state with id "4", gets its districts, and picks one. Then the network drops and they switch to a state with id "9". Today SelectedStateName becomes the second state's name. The district spinner and SelectedDistrictName still carry the first state's district, and the sign-up call sends that mismatched pair.

There is also a timing gap when the network is fine. GetNeetDistrictMaster enqueues a request and applies whatever comes back, with no check that the state is still selected. If the user picks state "4" and then quickly state "9", the answer for "4" can arrive last. It would then replace the list for "9" with districts of "4".

I want the district choice tied to the state that is selected right now. The simplest rule is to clear it the moment the state changes, not to hope the next response clears it. So the state listener resets the district spinner to its prompt before it does anything else. Offline, a failed request and an unsuccessful response all end with just "Please Select District", and submitting then stops with "Please select District name !!" as intended. I considered resetting the spinner inside onFailure and the unsuccessful branch instead. That would still leave the offline path uncovered, because there the request is never made. It would also leave the window between selection and response open.

The prompt-building code for the district spinner already appears twice: once in onCreateView and once in the empty-result branch of GetNeetDistrictMaster. The listener needs it a third time, so I am moving it into one private helper, resetDistrictSpinner. The helper assigns districtMasterModelList and districtMasterModel exactly as the inline code does today. Those static fields keep the same shape, a fresh list with the prompt model at index 0 whose id is "0". The onCreateView block and the empty-result branch both call the helper.

The helper also sets SelectedDistrictName to "Please Select District" directly. Setting a new adapter makes the spinner report its first entry through onItemSelected, but that happens later, when the spinner lays out again. Until then the field would still hold the stale name, and a tap on sign-up in that gap would get through. Writing the prompt text into the field right away closes the gap. The text must match the submit comparison character for character, and it does. The field's doc comment says it is written only by the three selection listeners, which is no longer true, so I am rewording it.

For the out-of-order responses, the successful branch of GetNeetDistrictMaster first reads spn_statename.getSelectedItem(). It drops the response if that item is missing or its getStateId() does not equal the stateId the request was made for. The dialog has already been dismissed by then, so an ignored response cannot leave a dialog behind. stateId is a parameter that is never reassigned, so the anonymous callback can use it. I check against the spinner's live selection, not a remembered "last requested id" field. The spinner is the single source of what the user sees, so this needs no extra state. It also handles a user who goes from "4" to "9" and back to "4": the first "4" answer is then correct again and is accepted.

While I am in the listener, the prompt entry is worth a look. Selecting it currently sends GetNeetDistrictMaster("0"). That happens right after the state list loads, because the new state adapter reports position 0. The same response chains GetNeetPreparationmethods, so a second progress dialog probably opens on top of the preparation one. A district list for no state can never be submitted anyway, since the state check fails first. With the reset in place, skipping the request for id "0" costs nothing. The condition becomes !"0".equals(strDistId) && isConnected(). The comment above the listener says the prompt's "0" is sent, and the comment inside it talks about keeping old entries. Both become false, so I am rewriting them.

Some behaviour does not change. A successful non-empty response still builds the prompt plus the server districts in server order. An empty one still yields just the prompt. Failures still show " Failed". The offline case in the listener still shows no toast. The selection listener for districts and the submit handler keep their current logic.

The doc comment on GetNeetDistrictMaster says a failure "leaves the spinner unchanged". That is still literally true, but it now means the prompt-only list, and the comment should also mention that answers for a state that is no longer selected are ignored. I am updating it to say both.

Edge cases follow from the fact that a Spinner does not call onItemSelected again when the user re-picks the same position. Re-opening the state dropdown and tapping the current state therefore does not wipe a valid district choice. When GetNeetStateMaster rebuilds the state adapter, the state spinner goes back to its prompt. That now also clears the districts, which is consistent: no state, no district. If the response body is null, getSelectedItem is still reached first, and the existing catch still swallows the exception, as it does today.

A test should do the following. Select a real state, let a district list load, and select a district. Then select another state while the district request fails, or while disconnected, and assert that the district spinner has one entry, "Please Select District", and that submitting shows the district toast instead of calling sign-up. A second test should deliver the response for an earlier state after a later one and assert that the later state's districts remain. A third should confirm that no district request goes out when the state prompt is reported as selected.

@@ -137,13 +137,7 @@
 
         // The district list starts with only its prompt here. It is filled by GetNeetDistrictMaster
         // once a state is selected.
-        districtMasterModelList=new ArrayList<>();
-        districtMasterModel=new DistrictMasterModel();
-        districtMasterModel.setDist_Id("0");
-        districtMasterModel.setDistrictName("Please Select District");
-        districtMasterModelList.add(districtMasterModel);
-        DistrictAdapter districtAdapter = new DistrictAdapter(districtMasterModelList);
-        districtName.setAdapter(districtAdapter);
+        resetDistrictSpinner();
 
 
         // The preparation prompt text is also matched word for word at submit, the same way as the
@@ -190,8 +184,9 @@
 
         });
 
-        // On each selection, the chosen state's name is saved for the submit check and its id is
-        // sent to GetNeetDistrictMaster. If the prompt entry is selected, its id "0" is sent.
+        // On each selection, the chosen state's name is saved for the submit check and the
+        // district spinner goes back to its prompt. A real state's id is then sent to
+        // GetNeetDistrictMaster; the prompt entry's id "0" is not sent.
         spn_statename.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -203,9 +198,14 @@
                     StateMasterModel item = (StateMasterModel) itemAtPosition;
                     String strDistId = item.getStateId();
                     SelectedStateName = item.getStateName();
-                    // Unlike the initial load, no toast appears here when offline, and the
-                    // district spinner keeps whatever entries it already had.
-                    if(isConnected()){
+                    // Districts of the previously chosen state are dropped before anything else,
+                    // so they cannot be submitted with this state even when the request below is
+                    // skipped, fails or comes back unsuccessful.
+                    resetDistrictSpinner();
+                    // The prompt entry has no districts of its own, so no request is made for it.
+                    // Unlike the initial load, no toast appears here when offline; the district
+                    // spinner simply keeps only its prompt.
+                    if(!"0".equals(strDistId) && isConnected()){
                         GetNeetDistrictMaster(strDistId);
                     }
 
@@ -405,7 +405,8 @@
      * Fetches the districts for the given state id and rebuilds the district spinner with the
      * prompt first. For example, if the server returns 2 districts, the adapter has 3 entries with
      * the prompt at position 0. An empty result leaves only the prompt. A failure shows a toast
-     * and leaves the spinner unchanged.
+     * and leaves the spinner with the prompt-only list the state listener put there. A response
+     * for a state that is no longer selected in the state spinner is ignored.
      */
     public  void GetNeetDistrictMaster(String stateId) {
         if (isConnected()) {
@@ -422,6 +423,13 @@
                         pd.dismiss();
                         if (response.isSuccessful()) {
 
+                            // A slower answer for a state the user has already moved away from is
+                            // dropped, so it cannot overwrite the districts of the current state.
+                            Object selectedState = spn_statename.getSelectedItem();
+                            if (selectedState == null || !stateId.equals(((StateMasterModel) selectedState).getStateId())) {
+                                return;
+                            }
+
                             // A fresh list is created rather than clearing the old one, so
                             // adapters built earlier keep their own data.
                             districtMasterModelList=new ArrayList<>();
@@ -441,13 +449,7 @@
                             else {
                                 // An empty server list still yields the one-entry prompt list, so
                                 // the spinner is never left empty.
-                                districtMasterModel = new DistrictMasterModel();
-                                districtMasterModel.setDist_Id("0");
-                                districtMasterModel.setDistrictName("Please Select District");
-                                districtMasterModelList.add(districtMasterModel);
-
-                                DistrictAdapter districtAdapter = new DistrictAdapter(districtMasterModelList);
-                                districtName.setAdapter(districtAdapter);
+                                resetDistrictSpinner();
                             }
                         }
 
@@ -474,7 +476,24 @@
     }
 
     /**
-     * Written only by the three selection listeners and read only by the submit handler.
+     * Puts the district spinner back to a one-entry list holding only its prompt and records the
+     * prompt as the selected district right away, so no district of an earlier state stays
+     * selectable or submittable while the spinner waits to report its new selection.
+     */
+    private void resetDistrictSpinner() {
+        districtMasterModelList=new ArrayList<>();
+        districtMasterModel=new DistrictMasterModel();
+        districtMasterModel.setDist_Id("0");
+        districtMasterModel.setDistrictName("Please Select District");
+        districtMasterModelList.add(districtMasterModel);
+        DistrictAdapter districtAdapter = new DistrictAdapter(districtMasterModelList);
+        districtName.setAdapter(districtAdapter);
+        SelectedDistrictName = "Please Select District";
+    }
+
+    /**
+     * Written by the three selection listeners, and SelectedDistrictName also by
+     * resetDistrictSpinner. Read only by the submit handler.
      */
     String SelectedStateName,SelectedDistrictName,SelectedPreparationmethod;
     /**
